Multi-selection of remark images is incomplete. The adapter offers no way to select every image, clear the selection, or ask whether everything is selected, so a screen has to do this by hand. An image that leaves the list also stays in the selection, so the selection can be reported as non-empty with no box ticked. Please support those three operations, and drop images from the selection once the list no longer contains them. Listeners should hear about every such change. Switching selection mode, or changing the selection in bulk, should update only the checkboxes instead of rebinding whole rows.

The selection lives in `selectedImages`, a public `ArrayList` that the adapter only ever matches through `contains` and `remove`. The list shown on screen is managed separately by `ListAdapter`. Nothing connects the two when a new list arrives, and that is the main cause of the problem. The other gap is that the adapter has no bulk operation of its own, so a caller who wants one has to change `selectedImages` directly and then find a way to get the rows redrawn.

A small example shows the stale entry. Suppose the rows are A, B and C, and the user ticks A and B. The caller then submits a list of B and C. Today `selectedImages` is still A and B. If the user now unticks B, A is left behind, and `onSelectionChanged` reports `true` although neither remaining row is ticked. With the new behaviour, the arrival of B and C reduces `selectedImages` to B and reports `true`, which is correct. Unticking B then leaves the selection empty, and the report is `false`.

The right place for this cleanup is `onCurrentListChanged`, because `ListAdapter` calls it once the new list is actually in effect. Wrapping `submitList` would be too early, since the diff can finish later and the old rows are still displayed until then. Inside the callback, `retainAll` keeps exactly those selected images that equal some image in the new list. It returns whether it removed anything, so a pure reorder or an append stays silent and causes no extra report.

The cleanup uses equality, not identity, because the comment on `selectedImages` already says that matching follows the `equals` of `RemarkImageData`. This has one consequence. If an image is replaced by an object for the same picture that is not equal to the old one, it drops out of the selection. I think that is correct, because a freshly bound row for the new object would not be found by `contains` and would show an empty box anyway. The diff callback might still treat the two objects as having the same content and skip the rebind, so the checkboxes have to be redrawn after every cleanup that removed something. Otherwise a box could stay ticked for an image that is no longer selected.

For the bulk operations I add `selectAll` and `clearSelection`. `selectAll` goes through `currentList` and adds each image that is not yet contained, so earlier choices keep their place, the rest follow in list order, and two equal images do not end up in the selection twice. With rows A, B and C and only B selected, the result is B, A, C. `clearSelection` empties the list and does not touch `selectionMode`, because leaving the mode is a separate decision for the screen.

Both operations report through `onSelectionChanged`, but only if something changed. Calling `selectAll` when everything is already selected, or `clearSelection` on an empty selection, does nothing. This also protects a listener that calls one of these methods itself: the second call finds nothing to do and returns, so there is no endless loop. The callback keeps its type and its meaning, `true` while at least one image is selected. What is new is that it also fires for bulk changes and for a list that drops selected images, so I document that on the property.

A screen with a select-all button also needs to know which state that button should show. `isAllSelected` answers this by checking that `selectedImages` contains every image of `currentList`. An empty list needs a separate check, because `containsAll` on an empty collection is `true`, and a button claiming that everything is selected when there are no images would be misleading. Comparing sizes would be cheaper, but it gives the wrong answer if the list holds two equal images.

The redraw is the other half of the work. The setter of `selectionMode` currently calls `notifyDataSetChanged()`, which sends every visible row through the full `bind`, although only the checkbox depends on the mode. If `selectAll` and `clearSelection` followed the same pattern, each press would rebind the photos as well. So I use `notifyItemRangeChanged` over all items with a payload that stands for the selection, and I split the checkbox part of `bind` into `bindSelection`. The full `bind` still ends with that same code, so an ordinary bind produces the same row as before.

The payload needs some care in `onBindViewHolder`. RecyclerView can merge several pending changes for one row, and the diff callback might supply payloads of its own. The short path is therefore taken only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In every other case the call goes to `super`, which leads to the existing two-argument `onBindViewHolder` and the full `bind`. Rows that are off screen are bound completely when they come back, so they also pick up the current mode and selection.

`BookingRemarkImageSortFragment` creates the adapter with `RemarkImageAdapter2()`, and that constructor does not change. `selectedImages` stays a public `ArrayList`, so code that reads or clears it directly keeps compiling. Two things still have to be checked in the screen. It should not modify the submitted list in place and rely on `selectionMode` to redraw whole rows. It should also not pass through an empty list while refreshing, because that now empties the selection.

Tests should pin down the A, B, C example, including the reported values, and a reorder that keeps the selection without any report. They should also cover `selectAll` with one image already selected, a repeated `selectAll` that stays silent, `clearSelection` on an empty selection, and `isAllSelected` for an empty list. Because `ListAdapter` can compute its diff in the background, these tests have to wait for the list to be committed before they check anything.

For the redraw, a test can register an `AdapterDataObserver` and check that setting `selectionMode` reports a range change from position 0 over `itemCount` rows with a payload, and no full data set change. A second test can bind a holder with a foreign payload next to the selection payload and confirm that the whole row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows remark images with an optional checkbox selection mode. Clicks report the row position,
  * and long clicks hand over the holder itself. selectedImages keeps the chosen items across
- * rebinds. Setting selectionMode redraws every row so the checkboxes appear or disappear. After
- * each checkbox toggle, onSelectionChanged reports whether anything is still selected.
+ * rebinds and drops those that leave the list. Setting selectionMode redraws only the checkbox
+ * of every row. After each checkbox toggle, bulk change or list change that alters the selection,
+ * onSelectionChanged reports whether anything is still selected.
  */
 package com.norlenor.BF365Shop.adapter.booking
 
@@ -30,17 +31,29 @@
 
     var onItemClick: ((Int) -> Unit)? = null
     var onItemLongClick: ((RemarkImageViewHolder) -> Unit)? = null
+
+    /**
+     * Called with true while at least one image is selected. Also fires when a new list drops
+     * selected images.
+     */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Items are matched through contains and remove, so matching follows RemarkImageData's equals.
+     * Images that are missing from a newly submitted list are dropped.
      */
     val selectedImages = ArrayList<RemarkImageData>()
+
+    /**
+     * True when the list has images and all of them are selected.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && selectedImages.containsAll(currentList)
 
     var selectionMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawCheckboxes()
         }
 
     inner class RemarkImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +94,13 @@
             badgeImage.visibility = View.GONE
             placeholderView.visibility = View.GONE
 
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the checkbox, so the photo is not loaded again.
+         */
+        fun bindSelection(data: RemarkImageData) {
             selectBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             // The listener is cleared first. Otherwise setting isChecked on a recycled holder
             // would fire the listener left from its previous item and add or remove the wrong
@@ -100,6 +120,35 @@
         }
     }
 
+    /**
+     * Adds every image of the current list to the selection.
+     */
+    fun selectAll() {
+        val previousSize = selectedImages.size
+        currentList.forEach { image ->
+            if (!selectedImages.contains(image)) selectedImages.add(image)
+        }
+        if (selectedImages.size != previousSize) publishSelection()
+    }
+
+    /**
+     * Empties the selection. The selection mode stays as it is.
+     */
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        redrawCheckboxes()
+        onSelectionChanged?.invoke(selectedImages.isNotEmpty())
+    }
+
+    private fun redrawCheckboxes() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemarkImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.remark_image_sort_item, parent, false)
@@ -110,4 +159,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RemarkImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RemarkImageData>,
+        currentList: MutableList<RemarkImageData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // retainAll returns true only if a selected image was dropped.
+        if (selectedImages.retainAll(currentList)) publishSelection()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
